When a tapped, dragged or searched point gets no address, the location field just goes blank. The same silence hits when the GPS settings prompt cannot be shown. Both failures should leave a clear log entry with the coordinates or status involved.

getAddressFromLatLng wraps the whole Geocoder lookup in a catch-all and only calls e.printStackTrace(). Two quite different situations end up there. In the first, the Geocoder has no backend or network and throws. In the second, it simply has no result and returns an empty list or null. An empty list then fails at addresses.get(0) with an IndexOutOfBoundsException, and null fails with a NullPointerException. Either way the method returns "", and addMarker writes that into edtLocation. The stack trace goes to stderr with no tag and no coordinates, so nothing in logcat links a blank field to the point that caused it.

The settings callback in enableLoc has the same gap. A SendIntentException from startResolutionForResult is caught with an empty block. Every status other than RESOLUTION_REQUIRED is dropped without a trace, so an unchangeable settings state leaves the user without a prompt and leaves no record.

I keep the behaviour exactly as it is and only make it observable. For the geocoder, I check for a null or empty result before indexing into it. In that case I log a warning with the latitude and longitude and return the still-empty address. Real exceptions go to Log.e with the coordinates and the throwable. For the settings check, I log the SendIntentException and, for other statuses, log the status code and message with Log.w. I use literal tags as the file already does with "SEARCH", rather than adding a shared constant.

Take a tap in open sea where the Geocoder returns an empty list. Today that prints an untagged IndexOutOfBoundsException and the field is cleared. After the change, a "GEOCODE" warning names the coordinates and the field is still cleared. With no network, an IOException today produces the same bare trace. Afterwards it is logged under "GEOCODE" with the point attached, and "" is still returned. A settings status of SETTINGS_CHANGE_UNAVAILABLE is ignored today and will be logged as a warning. No result, text or prompt changes for callers. A test could stub an empty Geocoder result and assert that "" is returned without throwing.

@@ -266,7 +266,11 @@
                     try {
                         status.startResolutionForResult(IBMapActivity.this, REQUEST_LOCATION);
                     } catch (IntentSender.SendIntentException e) {
+                        Log.e("LOCATION", "Could not show location settings dialog", e);
                     }
+                } else {
+                    Log.w("LOCATION", "Location settings check returned status "
+                            + status.getStatusCode() + ": " + status.getStatusMessage());
                 }
             });
         }
@@ -315,6 +319,10 @@
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w("GEOCODE", "No address found for " + point.latitude + "," + point.longitude);
+                return address;
+            }
             int maxLines = addresses.get(0).getMaxAddressLineIndex();
             if (maxLines == 0) {
                 address = addresses.get(0).getAddressLine(0) + ", "
@@ -333,7 +341,7 @@
                 address = addbuild.toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("GEOCODE", "Geocoding failed for " + point.latitude + "," + point.longitude, e);
         }
         return address;
     }
